A party box heartbeat does not follow the device's state once it is running. When OTA starts, heartbeats stop for good, even if OTA ends or fails while the link stays up, and only a later connect or feature-update event brings them back. A device that gets heartbeats only because of its LE Audio connection also keeps receiving them after that connection is gone. Heartbeats should pause during OTA or while the required LE Audio connection is missing, and resume without a new event while the link is up. Which devices qualify should not change.

The loop in start() runs while device.isGattOrBrEdrConnected() holds and device.inOtaStatus is not true. Both conditions sit in the while header, so they have the same effect: as soon as either fails, the coroutine finishes. For a dropped link that is right, because there is nothing left to send to. For OTA it is wrong, because OTA is a temporary state and the link can outlive it. Nothing in the loop notices that OTA is over, since by then the loop no longer exists.

The second gap is in startJobIfNeeded(). For a device without ProductFeature.Heartbeat it requires LE Audio support and device.bleDevice?.isLeAudioConnected == true, but it asks only once, before start(). The loop never looks at that again. If the LE Audio connection goes away while the GATT or BR/EDR link stays up, the commands keep going out to a device that would not qualify for a new loop at that moment. Both gaps have the same cause: a condition that can change is evaluated at the wrong time.

I want the lifetime of the loop to depend on the link alone, and the decision to send to be made on every pass. The while header therefore keeps only device.isGattOrBrEdrConnected(), and a check in front of sendCommand covers OTA and the LE Audio rule. The delay stays outside that check. This matters because a pass that skips its send must still suspend, otherwise the loop would spin on Dispatchers.Main for as long as OTA lasts.

The alternative would be to let the loop end and start it again when OTA finishes or LE Audio returns. That needs an event for each of those transitions, and I would have to check whether the feature-update callback fires for either of them. MyProductsViewModel drives the task through onDeviceConnected() and onDeviceDisconnected(), and neither of those has to happen when only OTA or LE Audio changes. Waiting inside the existing loop depends on no further signal, so it is the safer choice.

The qualifying rule has to be the same at start and on each pass, so I move it into one private function that both places use. It returns true at once for a device whose config lists ProductFeature.Heartbeat, and otherwise needs both LE Audio support and the live connection, exactly as today. A null bleDevice still counts as not connected, and a null inOtaStatus still counts as not in OTA. A device that does not qualify when startJobIfNeeded() runs still gets no loop, so no idle polling is added for it.

Take a connected device that lists the feature, with a delayDuration of 3000 ms. Suppose inOtaStatus becomes true at 4000 ms and false again at 10000 ms. At present it gets heartbeats at 0 and 3000 ms, and the check at 6000 ms ends the loop, so nothing follows. With the new condition the passes at 6000 and 9000 ms send nothing, and the pass at 12000 ms sends again. Now take a device that qualifies through LE Audio only and loses that connection at 4000 ms. Today it is still sent a heartbeat at 6000 ms, whereas afterwards that pass is silent.

There is one timing consequence. While the loop is paused its job is still active, so a feature update in that period does not start a second loop, and the next heartbeat can come up to one delayDuration after the pause ends. I accept that, because a single loop with a steady rhythm is the point of the job?.isActive check. A loop that starts while OTA is already running now waits for OTA to end, where today it finishes immediately. The comments that say OTA ends the loop have to change as well.

A test should replace the main dispatcher with one on virtual time and count the commands passed to sendCommand. It should pin down that nothing is sent during OTA and that sending resumes afterwards with no further callback. The same pair of checks belongs to LE Audio dropping and returning, plus one case where a device listing ProductFeature.Heartbeat ignores LE Audio entirely. Finally, it should confirm that a lost link still ends the loop, including when the link drops during a pause.

@@ -2,8 +2,9 @@
  * Runs a repeating heartbeat for one party box device while its link is up. Connect and
  * feature-update events try to start a coroutine loop, and disconnect cancels it. The loop sends a
  * heartbeat command over the device's protocol, waits the device's delay, and ends by itself once
- * the link drops or OTA starts. A shared job field keeps a second loop from starting while one is
- * active.
+ * the link drops. During OTA, or while a device that depends on LE Audio has lost that connection,
+ * the loop skips the send but keeps waiting, so heartbeats resume afterwards. A shared job field
+ * keeps a second loop from starting while one is active.
  */
 package com.quavorio.partybox
 
@@ -47,14 +48,8 @@
         // start a fresh loop.
         if (job?.isActive == true) return
 
-        // Devices whose config lists the heartbeat feature skip these checks. Others need both LE
-        // Audio support and a live LE Audio connection.
-        if (!device.supportConfigFeature(ProductFeature.Heartbeat)){
-            val support = device.isRemoteConfigSupportLeAudio()
-            if (!support) return
-            val connectAudio = device.bleDevice?.isLeAudioConnected == true
-            if (!connectAudio) return
-        }
+        // OTA is no reason to hold back here: the loop itself waits until OTA is over.
+        if (!isHeartBeatWanted()) return
         Logger.d(TAG, "startJobIfNeeded() >> start heart beat task")
         start()
     }
@@ -62,10 +57,14 @@
     private fun start(){
         Logger.d(TAG, "start")
         job = GlobalScope.launch(Dispatchers.Main) {
-            // Keep sending heartbeats while connected and not in OTA
-            while (device.isGattOrBrEdrConnected() && device.inOtaStatus != true) {
-                device.sendCommand(device.BLEProtocol, LeAudioHeartBeatCommand())
-                // The wait comes after each send, so the first heartbeat goes out at once.
+            // The loop lives as long as the link. A pass that may not send still waits, so
+            // heartbeats resume by themselves once OTA ends or LE Audio is back.
+            while (device.isGattOrBrEdrConnected()) {
+                if (canSendHeartBeat()) {
+                    device.sendCommand(device.BLEProtocol, LeAudioHeartBeatCommand())
+                }
+                // The wait comes at the end of each pass, so the first heartbeat goes out at once
+                // when sending is allowed.
                 delay(device.delayDuration)
             }
         }
@@ -78,6 +77,20 @@
         job = null
     }
 
+    // Devices whose config lists the heartbeat feature always qualify. Others need both LE Audio
+    // support and a live LE Audio connection.
+    private fun isHeartBeatWanted(): Boolean {
+        if (device.supportConfigFeature(ProductFeature.Heartbeat)) return true
+        return device.isRemoteConfigSupportLeAudio() &&
+            device.bleDevice?.isLeAudioConnected == true
+    }
+
+    // Asked before every send, because OTA and the LE Audio connection can both change while the
+    // loop is running.
+    private fun canSendHeartBeat(): Boolean {
+        return device.inOtaStatus != true && isHeartBeatWanted()
+    }
+
     companion object {
         const val TAG = "PartyBoxHeartBeatTask"
     }
